The settings base class lets subclasses register per-key defaults, but once a value has been saved there is no way to go back to that default short of each caller reaching for the raw editor and removing keys by hand. A "restore defaults" action needs three things: reset one setting, reset every setting that has a registered default without touching unrelated keys in a shared preferences file, and tell whether a setting currently holds its own value or is using the default. The stores that build on this class need this without extra plumbing.

Today the class opens a preferences file, keeps one shared editor and loads a map of per-key defaults from `createDefaults`. Each getter checks `defaults.containsKey(key)` and, if the key is registered, passes that value to `prefs.getX` as the fallback; otherwise it uses a built-in fallback such as `0`, `false` or `null`. So a default only matters while the key has no stored value. Once a user changes a setting and it is written, the stored value wins for good, and nothing in this class can make the key fall back to its default again.

That is the gap. The only way to restore a default today is a removal from outside, such as `getEditor().remove(key).commit()`, which every subclass or screen would have to repeat, and it requires knowing which keys have defaults at all. The defaults map is private, so a caller cannot even ask what the default is or enumerate the registered keys. A "restore defaults" feature belongs here, next to the map that defines what a default is.

I want four small public operations. `hasStoredValue(key)` reports whether the file has its own value for the key, which is just `prefs.contains(key)`; a settings screen can use it to mark a setting as changed. `getDefault(key)` returns whatever `createDefaults` registered for the key, or null when nothing is registered, so a UI can show the value a reset would bring back. `resetToDefault(key)` removes the stored value. `resetAllToDefaults()` removes the stored value of every key that has a registered default.

The reset scope for the bulk operation matters. `openPreferences` falls back to `PreferenceManager.getDefaultSharedPreferences(context)` when `getPreferencesName()` returns null, so the file may be shared with the rest of the application. Clearing the whole file with `clear()` would be tempting but could wipe keys this store does not own. Limiting the bulk reset to `defaults.keySet()` stays inside what the store declares. Keys that only have a built-in fallback are left alone by the bulk reset. They can still be reset one by one with `resetToDefault`, which then makes the getter return its built-in fallback. The comment on `createDefaults` should say that its keys are also the ones the bulk reset clears, and the header comment should mention that stored values can be removed so a key reverts.

Which editor to write through is the other choice. The class keeps one shared `editor` that callers reach through `getEditor()`, and they may have uncommitted puts pending on it. If the resets used that editor and committed, they would also flush those unrelated pending changes at a moment the caller did not choose. On Android, `prefs.edit()` hands out an independent editor each time, so using a fresh one writes only the removals. The resets use `commit()` rather than `apply()` so they can report success as a boolean and behave the same on every API level where this class already works. One consequence worth stating: if the shared editor has a pending put for the same key and is committed later, that put still lands. That is the caller's own pending change, so I leave it alone and say in the comment that pending changes on the shared editor are neither written nor discarded.

For `resetAllToDefaults`, an empty defaults map (the base `createDefaults` returns the empty field map when no subclass overrides it) returns true at once instead of committing an empty editor. Otherwise it removes every registered key on one editor and commits once, so the file is written a single time and the removals apply together.

An example with a key the responder store reads as `getBoolean("read_aloud_automatically")`. Suppose no default is registered for it and the user has switched it on, so `true` is stored. Today `getBoolean` returns `true` and nothing in this class can change that except writing `false`, which still leaves a stored value. With the new lines, `hasStoredValue` is true before the reset; after `resetToDefault("read_aloud_automatically")` it is false and `getBoolean` returns the built-in `false`. If a default were registered for that key, the getter would return the registered value instead, which `getDefault` reports beforehand.

A second example with `getBooleanOrDefault("text_response_flag", true)` and a stored `false`. Today the call returns `false`. After a reset it returns the registered default when one exists, otherwise the caller's `true`. The getters themselves do not change at all; the reset only removes the stored value they would otherwise prefer.

`getDefault` returns a plain `Object` because the map holds mixed types; the cast remains the caller's job, just as `getInt` already casts to `Integer`. I keep it next to the getters, before `getBooleanOrDefault`, and place the reset methods at the end of the class. Nothing existing is renamed, no getter's result changes for any input, and the stored format is untouched since the only writes are removals.

A test should pin down that `resetToDefault` makes `hasStoredValue` false and makes `getInt` return the registered default rather than the old stored value; that `resetAllToDefaults` removes registered keys but leaves an unregistered key's stored value in place; that a pending put on `getEditor()` is not written by either reset; and that the bulk reset returns true on a store with no registered defaults.

@@ -1,7 +1,8 @@
 /*
  * Base for settings backed by SharedPreferences. The constructor opens the file named by the
  * subclass, keeps one shared editor and loads a map of per-key defaults, which the generic getters
- * check before their built-in fallbacks.
+ * check before their built-in fallbacks. Stored values can be removed again so that a key reverts
+ * to that default.
  */
 package app.database;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Returns the field's initial empty map, so without an override every generic getter uses its
-	 * built-in fallback.
+	 * built-in fallback. The keys of the returned map are also the ones resetAllToDefaults clears.
 	 */
 	protected HashMap<String, Object> createDefaults() {
 		return defaults;
@@ -59,6 +60,14 @@
 		return prefs;
 	}
 	
+	/**
+	 * Returns true when the key has a value of its own in the preferences file, so the getters
+	 * return it instead of a registered default or their built-in fallback.
+	 */
+	public boolean hasStoredValue(final String key) {
+		return prefs.contains(key);
+	}
+	
 	public boolean getBoolean(final String key) {
 		return getBooleanOrDefault(key, false);
 	}
@@ -71,6 +80,14 @@
 			return prefs.getInt(key, (Integer) defaults.get(key));
 		}
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Returns the default registered for the key by createDefaults, or null when none is
+	 * registered and the getters use their built-in fallback.
+	 */
+	public Object getDefault(final String key) {
+		return defaults.get(key);
 	}
 
 	public boolean getBooleanOrDefault(final String key, final boolean defaultValue) {
@@ -86,4 +103,29 @@
 		}
 		return prefs.getString(key, null);
 	}
+	
+	/**
+	 * Removes the stored value for the key so the getters return its registered default, or their
+	 * built-in fallback when none is registered. Uses its own editor, so changes pending on the
+	 * shared editor are neither written nor discarded.
+	 */
+	public boolean resetToDefault(final String key) {
+		return prefs.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes the stored values of every key that has a registered default, in one commit. Keys
+	 * without a registered default are left alone, since the file may be the application's default
+	 * preferences.
+	 */
+	public boolean resetAllToDefaults() {
+		if (defaults.isEmpty()) {
+			return true;
+		}
+		final SharedPreferences.Editor resetEditor = prefs.edit();
+		for (final String key : defaults.keySet()) {
+			resetEditor.remove(key);
+		}
+		return resetEditor.commit();
+	}
 }
